The DFS13 transfer-amount frame ('Q') is sized by hand before it is written. The fixed part is hard-coded as 62 bytes, which only fits a 4-character operator id. With a shorter id the frame comes out too long and ends in stray zero bytes. With a longer id the build throws an index exception part way through. The frame should be exactly as long as the fields written into it, whatever the operator id length. Frames built today with a 4-character operator id must stay byte for byte the same.

getByteArray builds the frame in two passes that have to agree. The first pass computes size: a literal 62, plus the data length, plus each optional string, plus one for each separator flag. The second pass writes every field through a running index into an array of that size. The index is never checked against the array length. Any disagreement between the passes therefore turns into either unwritten trailing bytes or an out-of-bounds exception.

The comment next to int size = 62 already says where the two passes part. The fixed part is 58 bytes plus the operator id, so 62 is only right for a 4-character id. The writing pass does not assume four characters. It copies getOperID() at its real length and advances index by that length.

Take operator id "1234", data "ABC", type 1 '1', amount 1 of 1250 and type 3 '0'. The size is 62 + 3 = 65. The writing pass fills 21 prefix bytes, 4 id bytes, the '0', the type byte, three 11-character amount fields with their type bytes, and then "ABC". That also totals 65, so the passes agree. With operator id "12" the size is still 65, but only 63 bytes are written. The frame comes back 65 bytes long and ends in two 0x00 bytes after the data string. With id "123456" the index reaches 64 after the third amount. The copy of three data bytes into a 65-byte array then throws ArrayIndexOutOfBoundsException before anything is sent.

I do not want to pad or truncate the operator id to four characters. Nothing here says how the protocol wants a short id filled. Choosing spaces or zeros would be a guess about the wire format. The real flaw is that the frame length is counted separately from the content. The fix is to stop counting and write into a buffer that grows, returning exactly what was written.

java.io.ByteArrayOutputStream does this. Its write(int) and write(byte[], int, int) methods throw no checked exceptions, so the method body stays free of try blocks, as it is now. out.toByteArray() returns precisely the bytes written. The sizing pass disappears entirely, and with it the literal 62, the size variable, index, and the "Sized exactly" comment that warns about overruns.

I still need the separator logic from the first pass. Each optional field sets the flags of every field before it, so later fields keep their positions when earlier ones are empty. That pass stays as a short block that only sets the four booleans. The size increments go, including the data-length block, which only ever fed size. The comment about an auth code alone producing three separators stays true, and now describes writes instead of counts.

I also considered keeping the array and computing the operator id's real length into size instead of the 62. That fixes only the case I can see today. It leaves the same trap for the next field whose written width drifts from its counted width. The two passes would still have to be kept in step by hand. One pass removes the whole class of mistake.

For the writes, two small private helpers keep the body readable and close to its current shape. One appends a char array through Conversions.charArr2ByteArr, copying as many bytes as there are characters, which is exactly what every System.arraycopy call here does today. The other appends a character a given number of times. With it, the twenty single '0' writes become a fill of 3 and a fill of 17 under their existing comments.

Single bytes go through out.write. That covers the command byte, the '0' after the operator id, the three type bytes and the 0x1c separators. The type bytes keep their (byte) cast. write(int) stores the low eight bits, so the byte on the wire is unchanged.

The payment condition code keeps its three-slot padded array and its copy loop. It still always contributes three bytes, and a code longer than three characters still throws from the loop, as the comment there says. I leave that behaviour alone, since the task is about the frame length, not about validating fields. The comment "matching the 3 added to size" becomes false once size is gone, so it changes to say the code is always written as three bytes. The amount-field comment loses its mention of index for the same reason. The file header comment also describes the two passes and the requirement that they agree. It needs rewriting to describe the single pass.

Under the new code, the "1234" example gives the same 65 bytes in the same order. Every field is written in the order it was before, with the same content. The "12" example gives 63 bytes with no trailing zeros. The "123456" example gives 67 bytes instead of an exception. Callers construct the message from a GuiCommand and take getByteArray; that is unchanged. Only the two broken cases produce different results, and the task asks for exactly that.

Edge cases stay as they are. A null data string is skipped, and an empty but non-null one writes nothing. A null or empty optional field writes nothing, though its separator may still appear because of a later field. getAmountString can never see more than 11 characters from an int, since even Integer.MIN_VALUE prints as 11. A null operator id throws NullPointerException in both versions.

A test should pin byte-for-byte equality with today's output for a 4-character operator id across several field combinations. Those should include no optional fields, only an auth code (expecting three 0x1c bytes after the data), only optional data (four), a one-character payment code padded to three with spaces, and type 1 '3' versus other values for the second amount. It should then check that ids of length 2 and 6 give frames of 63 and 67 bytes for the example above, and that no stray 0x00 bytes remain.

@@ -1,12 +1,13 @@
 /*
  * Builds the outgoing DFS13 transfer-amount frame, command byte 'Q', from the values of a GUI
- * command. getByteArray works in two passes: it first sizes the buffer from the fixed fields plus
- * each optional string, then writes the fields in a fixed order. The order is the command byte, a
- * zero-filled prefix, the operator id, three type and amount pairs with 11-character amounts, then
- * the data string and the optional fields, joined by 0x1c separators. The sizing pass and the
- * writing pass must agree exactly, because index is not checked against the buffer length.
+ * command. getByteArray writes the fields in a fixed order into a growing buffer and returns
+ * exactly the bytes written, so the frame length always follows the content. The order is the
+ * command byte, a zero-filled prefix, the operator id, three type and amount pairs with
+ * 11-character amounts, then the data string and the optional fields, joined by 0x1c separators.
  */
 package eu.quamera.baxi.protocols.dfs13;
+
+import java.io.ByteArrayOutputStream;
 
 import eu.quamera.baxi.threadIO.GuiCommand;
 import eu.quamera.baxi.threadIO.message.Message;
@@ -35,23 +36,13 @@
     @Override
     public byte [] getByteArray() 
     {
-        int index = 0;  
         boolean articleDetailsSeparator    = false;
         boolean paymentConditionCodeSeparator = false;
         boolean authCodeSeparator          = false;
         boolean optionalDataSeparator      = false;
-        // The fixed part is 1 + 3 + 17 + 1 + 1 + 11 + 1 + 11 + 1 + 11 = 58 bytes plus the operator
-        // id, so 62 fits only a 4-character operator id.
-        int size = 62;
-                
-        // Data Length Depending on content   
-        if ( _GuiCmd.getData() != null) { 
-            size += _GuiCmd.getData().length();
-        }
         
         if ( _GuiCmd.getArticleDetails() != null && _GuiCmd.getArticleDetails().length() > 0) {
             articleDetailsSeparator = true;
-            size += _GuiCmd.getArticleDetails().length();
         }
                 
         if ( _GuiCmd.getPaymentConditionCode() != null && _GuiCmd.getPaymentConditionCode().length() > 0) {
@@ -59,16 +50,12 @@
             // fields keep their positions even when earlier ones are empty.
             articleDetailsSeparator = true;
             paymentConditionCodeSeparator = true;
-            // The payment condition code is always written as 3 characters padded with spaces,
-            // whatever its length.
-            size += 3;
         }
         
         if ( _GuiCmd.getAuthCode() != null && _GuiCmd.getAuthCode().length() > 0) {
             articleDetailsSeparator = true;
             paymentConditionCodeSeparator = true;
             authCodeSeparator = true;
-            size += _GuiCmd.getAuthCode().length();
         }
         
         if ( _GuiCmd.getOptionalData() != null && _GuiCmd.getOptionalData().length() > 0) {
@@ -76,71 +63,45 @@
             paymentConditionCodeSeparator = true;
             authCodeSeparator             = true;
             optionalDataSeparator         = true;
-            size += _GuiCmd.getOptionalData().length();
-        }
-        
-        // Add separators.
-        if ( articleDetailsSeparator )           size++;
-        // Each set flag adds one 0x1c byte; with only an auth code, three separators are counted,
+        }
+        // Each set flag writes one 0x1c byte; with only an auth code, three separators are written,
         // after the data, after the empty article details and after the empty payment code.
-        if ( paymentConditionCodeSeparator )     size++;
-        if ( authCodeSeparator )                 size++;
-        if ( optionalDataSeparator )             size++;
-        
-        // Sized exactly, so an operator id, payment code or amount longer than its counted size
-        // overruns the array and throws.
-        byte [] byteArray = new byte [size];
+        
+        // The buffer grows with what is written, so the frame is exactly as long as its fields,
+        // whatever the length of the operator id or of the optional strings.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(64);
         String s;
 
         
         // LENGTH OF FRAME IS NOT INCLUDED
-        byteArray[index++] = _cmd; 
+        out.write(_cmd);
 
         
         // '0', '0', '0'
-        byteArray[index++] = '0';
         // These three bytes and the 17 below are written as ASCII '0' characters, not zero bytes.
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
+        appendFill(out, '0', 3);
         
         // Zero filled fields before the operator id
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
-        byteArray[index++] = '0';
+        appendFill(out, '0', 17);
             
         // OPER ID
-        System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getOperID().toCharArray(), _GuiCmd.getOperID().length()), 0, byteArray, index, _GuiCmd.getOperID().length());
-        // Advances by the actual id length, so a shorter or longer id shifts every later field.
-        index += _GuiCmd.getOperID().length();
-        
-        byteArray[index++] = '0';
+        // Written at its actual length, so a shorter or longer id shifts every later field and
+        // the frame grows or shrinks with it.
+        appendChars(out, _GuiCmd.getOperID().toCharArray());
+        
+        out.write('0');
 
         // Type 1       int
-        byteArray[index++] = (byte)_GuiCmd.getType1();
+        out.write((byte)_GuiCmd.getType1());
 
         // Amount       int
         s = getAmountString(_GuiCmd.getAmount1());
-        // Always 11 characters when the amount has at most 11 digits, so index moves by 11.
-        System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s.length()), 0, byteArray, index, s.length());
-        index += s.length();
+        // Always 11 characters when the amount has at most 11 digits.
+        appendChars(out, s.toCharArray());
 
         
         // Type 2       int
-        byteArray[index++] = (byte)_GuiCmd.getType2();
+        out.write((byte)_GuiCmd.getType2());
 
         
         // Amount2      int
@@ -154,12 +115,11 @@
             s = "           ";
         }
         
-        System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s.length()), 0, byteArray, index, s.length());
-        index += s.length();
+        appendChars(out, s.toCharArray());
 
         
         // Type 3       int
-        byteArray[index++] = (byte)_GuiCmd.getType3();
+        out.write((byte)_GuiCmd.getType3());
 
         
         // Amount3      int
@@ -169,25 +129,22 @@
         } else {
             s = "           ";
         }
-        System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s.length()), 0, byteArray, index, s.length());
-        index += s.length();
+        appendChars(out, s.toCharArray());
         
        
         if ( _GuiCmd.getData() != null && _GuiCmd.getData().length() > 0 ) {
             // Written unchanged with no separator before it, straight after the third amount.
-            System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getData().toCharArray(), _GuiCmd.getData().length()), 0, byteArray, index, _GuiCmd.getData().length());
-            index += _GuiCmd.getData().length();
+            appendChars(out, _GuiCmd.getData().toCharArray());
         }
         // Written before the article details and also when they are empty but a later field is
         // present.
-        if ( articleDetailsSeparator ) byteArray[index++] = 0x1c;
+        if ( articleDetailsSeparator ) out.write(0x1c);
                 
         
         if ( _GuiCmd.getArticleDetails() != null && _GuiCmd.getArticleDetails().length() > 0 ) {
-            System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getArticleDetails().toCharArray(), _GuiCmd.getArticleDetails().length()), 0, byteArray, index, _GuiCmd.getArticleDetails().length());
-            index += _GuiCmd.getArticleDetails().length();
-        }
-        if ( paymentConditionCodeSeparator ) byteArray[index++] = 0x1c;
+            appendChars(out, _GuiCmd.getArticleDetails().toCharArray());
+        }
+        if ( paymentConditionCodeSeparator ) out.write(0x1c);
         
         
         if ( _GuiCmd.getPaymentConditionCode() != null && _GuiCmd.getPaymentConditionCode().length() > 0 ) {
@@ -198,28 +155,25 @@
             for ( int i = 0; i < _GuiCmd.getPaymentConditionCode().length(); i++)
                 paddedPCC[i] = _GuiCmd.getPaymentConditionCode().charAt(i);
             
-            // Always three bytes, matching the 3 added to size.
-            System.arraycopy(Conversions.charArr2ByteArr(paddedPCC, paddedPCC.length), 0, byteArray, index, paddedPCC.length);
-            index += paddedPCC.length;
-        }
-        if ( authCodeSeparator ) byteArray[index++] = 0x1c;
+            // Always three bytes, padded with spaces, whatever the length of the code.
+            appendChars(out, paddedPCC);
+        }
+        if ( authCodeSeparator ) out.write(0x1c);
         
        
         if ( _GuiCmd.getAuthCode() != null && _GuiCmd.getAuthCode().length() > 0 ) {
-            System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getAuthCode().toCharArray(), _GuiCmd.getAuthCode().length()), 0, byteArray, index, _GuiCmd.getAuthCode().length());
-            index += _GuiCmd.getAuthCode().length();   
+            appendChars(out, _GuiCmd.getAuthCode().toCharArray());
         }
         // The last separator, written only when optional data follows.
-        if ( optionalDataSeparator ) byteArray[index++] = 0x1c;            
+        if ( optionalDataSeparator ) out.write(0x1c);
        
         
         if ( _GuiCmd.getOptionalData() != null && _GuiCmd.getOptionalData().length() > 0 ) {
-            System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getOptionalData().toCharArray(), _GuiCmd.getOptionalData().length()), 0, byteArray, index, _GuiCmd.getOptionalData().length());
-            index += _GuiCmd.getOptionalData().length();
+            appendChars(out, _GuiCmd.getOptionalData().toCharArray());
         }
             
         // CHECKSUM IS NOT INCLUDED
-        return byteArray;               
+        return out.toByteArray();
     }
   
     
@@ -237,4 +191,20 @@
         
         return zeros + amount;
     }
+    
+    
+    /**
+     * Appends the characters converted to bytes, copying as many bytes as there are characters.
+     */
+    private static void appendChars(ByteArrayOutputStream out, char [] chars)
+    {
+        out.write(Conversions.charArr2ByteArr(chars, chars.length), 0, chars.length);
+    }
+    
+    
+    /** Appends the character c, count times. */
+    private static void appendFill(ByteArrayOutputStream out, char c, int count)
+    {
+        for ( int i = 0; i < count; i++ ) out.write(c);
+    }
 }
